The login binding sends clicks on the show-password image to the fragment, but it does nothing with the password input. Showing or masking the password is left to whatever the fragment does to the views itself. That state is not part of the binding: a rebind does not restore it, the icon does not reflect it, and the caret can jump when the mode changes. The binding should own the password-visibility state. The input should start masked, show or mask its text on request, keep the caret where it was, and mark the show-password image as selected while the text is visible.

Today the binding tracks two dirty bits. Bit 1 comes from setLoginFragment and bit 2 from invalidateAll. executeBindings snapshots the flags under the lock and clears them. Whenever mask 3 matches, it hands one shared LoginClickListener, or null, to the login button, the show-password image and the register text. The password input is only looked up by id into slot 5 and exposed as pwdInput. No state in the binding touches it. The show-password image is wired to the fragment's onClick and nothing more.

So the binding has a show-password control but no notion of whether the password is shown. Any toggling has to happen in the fragment, probably by changing the input's transformation directly. That logic lives outside the binding's dirty-flag cycle. invalidateAll has nothing to reapply, hasPendingBindings never reflects a pending visibility change, and the image has no state that a selector drawable could follow. The natural home for this is the binding, which already owns both views and the pass that updates them.

I want visibility to be one more piece of bound state, handled exactly like the fragment. I add a private boolean passwordVisible next to loginFragment, a getter, and a setter that stores the value, sets a new dirty bit 4 under the lock and calls requestRebind. setLoginFragment follows the same pattern, so the binding stays uniform. There is no generated variable id for this state, so setVariable keeps accepting only id 5. Callers use the setter directly, and setVariable's behaviour for every other id stays false.

The pass that applies the state gets its own mask, 6, which is bit 2 or bit 4. Including bit 2 matters. The constructor ends with invalidateAll, which sets the flags to 2, and any later invalidateAll also sets 2. With mask 6 the first pass and every full invalidation reapply the current visibility, so the input is masked from the start and restored after a full rebind. The listener check stays on mask 3. Bit 4 alone does not reattach the listener, because 4&3 is 0. Bit 1 alone does not touch the input, because 1&6 is 0. Each change redoes only the work it needs.

I considered folding visibility under the existing mask 3 so that one check drives everything. That would reset the listener on every toggle and re-run the transformation whenever the fragment is set. It is harmless but wasteful, and it blurs which state drives which views. Separate masks keep the two pieces independent.

The view work goes into a private helper, applyPasswordVisibility, called from executeBindings with the value snapshotted at the start of the pass. The value is read right after the lock, in the same way loginFragment is copied into a local. The helper sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when not. Both come from android.text.method, which needs two new imports. Switching the transformation can move the caret, so I read the selection start and end first and restore them afterwards. I restore them only when both are non-negative and within the text length; a selection of -1 means the input has none, and there is nothing to restore. Finally the helper calls setSelected on showPwdImage with the same value, so a state-list drawable can show the matching eye icon without the fragment doing anything.

Clicks on the image still go to the fragment's onClick through the shared listener. The fragment implements View.OnClickListener and extends a base class over this binding type. I keep that routing, so whatever the fragment does with those clicks today keeps compiling and keeps receiving the same views. To make the common case a one-liner, I add togglePasswordVisible. It flips the current value through the setter and returns the new state, so the fragment can call it from its click handling if it chooses.

The setter returns early when the value does not change. That avoids a needless rebind request and a dirty bit for a no-op. It cannot skip the initial masking, because the first pass is driven by bit 2 from invalidateAll, not by the setter. The field starts false, so a fresh binding masks the password.

For example, right after construction the flags are 2. Currently the pass checks 2&3, which is 2, and attaches the listener (or null if no fragment is set), and the input keeps whatever its layout gave it. With the new lines, the same pass also checks 2&6, which is 2, and applies PasswordTransformationMethod with passwordVisible false. The image is not selected. If the layout already declares a password input type, the visible outcome is the same, just now guaranteed by the binding.

A second example: the fragment is set and bound, and then setPasswordVisible(true) is called. The flags become 4, and hasPendingBindings now returns true. In the next pass 4&3 is 0, so the three click listeners are left alone. 4&6 is 4, so the input switches to HideReturnsTransformationMethod, the caret returns to where it was, and the image becomes selected. Calling setPasswordVisible(true) again does nothing and sets no bit. Calling setLoginFragment with a new fragment sets bit 1, reattaches the listener and leaves the input as it is.

Several comments need updating so they stay true. The header now describes the three bits and what each pass does with them. The comment above the listener check said "either bit"; with three bits it now names bits 1 and 2 explicitly and notes that bit 4 alone misses mask 3. invalidateAll gains a short doc saying it reapplies both pieces of state. The field docs on pwdInput and showPwdImage say what the binding now does to them. The dirtyFlags doc, which says the constructor narrows the value to 2, is still accurate and stays as it is.

On threading, the setter writes the field outside the lock and sets the bit inside it, mirroring setLoginFragment. executeBindings reads the field after clearing the flags, so a toggle that lands during a pass sets a fresh bit and triggers another pass, as the existing snapshot comment describes. The helper touches views, and executeBindings already runs where view work is allowed, so the helper can too.

A test should pin down several things. A new binding masks the input and leaves the image unselected after executePendingBindings. setPasswordVisible(true) followed by a pass shows the text, selects the image, and keeps a caret placed in the middle of the text in place. setting the same value twice leaves hasPendingBindings false. togglePasswordVisible returns the flipped value. Changing only the fragment does not reset an already visible password to masked. Changing only visibility does not replace the click listener on the three views.

@@ -1,9 +1,12 @@
 /*
  * Binds a login layout to a LoginFragment. One reusable click listener is attached to the login
  * button, the show-password image and the register text, and each click reaches the fragment's
- * onClick with the clicked view. The phone label and password input are found by id and exposed
- * with no binding logic here. setLoginFragment sets dirty bit 1 and invalidateAll sets bit 2;
- * executeBindings clears both under the lock and reattaches the listener when either was set.
+ * onClick with the clicked view. The phone label is found by id and exposed with no binding logic
+ * here. The password input is found by id and shows or masks its text according to the
+ * password-visibility state, which also drives the selected state of the show-password image.
+ * setLoginFragment sets dirty bit 1, setPasswordVisible sets bit 4 and invalidateAll sets bit 2;
+ * executeBindings clears all bits under the lock, reattaches the listener when bit 1 or 2 was set
+ * and reapplies the visibility when bit 4 or 2 was set.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -11,6 +14,8 @@
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +49,26 @@
     public final Button loginButton;
     @Nullable
     private LoginFragment loginFragment;
+    /**
+     * Whether the password text is shown in clear. It starts false, so the first pass masks it.
+     */
+    private boolean passwordVisible;
     @NonNull
     public final TextView phoneLabel;
+    /**
+     * Masked or shown according to the password-visibility state; the caret is kept in place
+     * when the mode changes.
+     */
     @NonNull
     public final EditText pwdInput;
     @NonNull
     public final TextView registerText;
     @NonNull
     private final LinearLayout root;
+    /**
+     * Selected while the password is visible, so a selector drawable can show the matching icon.
+     * Its clicks still reach the fragment's onClick.
+     */
     @NonNull
     public final ImageView showPwdImage;
 
@@ -96,6 +113,10 @@
         invalidateAll();
     }
 
+    /**
+     * Marks everything dirty with bit 2, so the next pass reattaches the listener and reapplies
+     * the password visibility.
+     */
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
@@ -135,6 +156,37 @@
         super.requestRebind();
     }
 
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows the password in clear when true and masks it when false. The change is applied on the
+     * next binding pass; setting the current value again is a no-op.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        synchronized (this) {
+            // 4&6=4 and 4&3=0, so the next pass reapplies the visibility without touching the
+            // listener.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Flips the password visibility, for example from the fragment's handling of a click on
+     * showPwdImage, and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !this.passwordVisible;
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,8 +203,9 @@
         }
         LoginClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
         LoginFragment loginFragment = this.loginFragment;
-        // Either bit passes mask 3, for example after invalidateAll 2&3=2; with a null fragment
-        // the listener stays null.
+        boolean passwordVisible = this.passwordVisible;
+        // Bit 1 or bit 2 passes mask 3, for example after invalidateAll 2&3=2; bit 4 alone does
+        // not, 4&3=0. With a null fragment the listener stays null.
         if ((dirtyFlags & 3) != 0 && loginFragment != null) {
             // One listener instance is reused across rebinds
             if (this.clickListener == null) {
@@ -171,6 +224,29 @@
             this.showPwdImage.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
             this.registerText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
+        // Bit 4 from setPasswordVisible or bit 2 from invalidateAll; 1&6=0, so a new fragment
+        // alone leaves the input untouched.
+        if ((dirtyFlags & 6) != 0) {
+            applyPasswordVisibility(passwordVisible);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Changing the transformation can move the caret, so the selection is read first and
+        // restored afterwards.
+        int selectionStart = this.pwdInput.getSelectionStart();
+        int selectionEnd = this.pwdInput.getSelectionEnd();
+        if (visible) {
+            this.pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = this.pwdInput.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            this.pwdInput.setSelection(selectionStart, selectionEnd);
+        }
+        this.showPwdImage.setSelected(visible);
     }
 
 }
